When someone taps the heart on a channel row, the adapter updates the favorites store and redraws its rows, but the screen that owns the list is never told. On the favorites view this means a channel the user just unfavorited stays in the list with an empty heart until the screen is rebuilt. Hosting screens can't refresh counters or react in any other way either. The screen needs a way to learn about each heart toggle: which channel changed, and whether it is now a favorite. It must learn this early enough that it can still adjust the list before the rows are redrawn. Screens that don't care must behave exactly as today.

The heart button's click handler is the only place where a channel's favorite state changes. It reads the tag on the channel, which is 1 or 0. If the tag is 1 it calls removeFavorite, sets the tag to 0 and posts the empty-heart icon. Otherwise it calls addFavorite, sets the tag to 1 and posts the filled icon. It then calls notifyDataSetChanged, and the rows rebuild from the store through isFavorite. Everything stays inside the adapter. Nothing outside it learns that the store changed.

That matters because the adapter is built over several kinds of lists. In the main activity it is built over filtered channels, over a sorted list, and several times over AppConfig.favoriteList. The favorites case is where the gap shows. The adapter keeps the list by reference, and getCount reads it live. But the click handler never touches the list. A channel removed from the store therefore stays in the favorites list and is redrawn with an empty heart. The activity cannot fix that, because it has no signal to act on.

The fix I want is a small callback on the adapter. It is a nested public interface with one method that receives the Channel and a boolean for the new state, plus a setter that stores it in a field. The field starts out null, and a null listener means the click behaves exactly as it does now. That covers every caller I know of. The main activity and the screen test both build the adapter with the three-argument constructor and never set anything, so they see no difference.

I thought about having the adapter remove the row itself when a favorite is cleared, as a flag on the adapter. The adapter cannot know whether the list it holds is the favorites list or a filtered list of all channels. Dropping a channel from a filtered list just because its heart was cleared would be wrong. The owner of the list is the one who knows, so the decision belongs with the listener. A callback also serves other needs, such as a favorites counter, without adding more options to the adapter.

I also considered passing the row position along with the channel. The position is captured from getView. After the listener or anyone else mutates the list, that captured position can point at a different item. The channel reference is stable, and it is enough for the owner to call remove on the list. So the callback carries only the channel and the state.

Order is the key design point. The listener has to run after the store is written and after the tag is flipped, so that isFavorite and getTag both agree with the boolean it receives. It also has to run before notifyDataSetChanged. Then, if the listener removes the channel from the list, the rebuild that immediately follows already reflects the smaller list, and no second refresh is needed. I will rewrite the comment above notifyDataSetChanged and the comment above removeFavorite to state this order. The comment above removeFavorite currently describes the store write as coming directly before the rebuild.

To hand the listener the right boolean without another store lookup, I declare a local in onClick and assign it in each branch: false after setTag(0) and true after setTag(1). Java's definite-assignment check guarantees both branches set it. This local also keeps the two branches' icon posting untouched. The runOnUiThread calls stay as they are, casting context to Activity.

A worked example: take a channel with id 42, category 12, shown from AppConfig.favoriteList with the tag at 1. Today a tap calls removeFavorite(42), sets the tag to 0, posts ic_favorite_border_black_24dp and rebuilds, so the row remains in the list with an outline heart. With a listener set, the same tap also calls onFavoriteChanged with that channel and false, before the rebuild. A listener that removes the channel from the list leaves getCount one lower when the rows redraw. With no listener set, the result is identical to today.

A second example: a channel in category 9500. The heart is set to GONE, and no click listener is attached. Because the callback lives only inside that click handler, such rows never report. I will say so in the setter's documentation, so nobody expects events from them.

The listener may change the list, but one constraint applies: the view type map is frozen at construction from the classes present then. Removing items is always safe. Adding an item of a class that was absent at construction would make getItemViewType unbox a null and throw. I will note this in the setter's javadoc instead of changing the type map, which is outside the purpose of this change.

The callback runs synchronously inside onClick, so it runs on the UI thread and a listener can touch views and the list directly. If the listener throws, notifyDataSetChanged is skipped while the store and tag have already changed. That is the listener's own fault, and I will not wrap the call. Catching and swallowing would hide real bugs, and the file handles errors nowhere else.

Other comments need small updates too. The class header says the click handler writes the store, flips the tag, swaps the icon and calls notifyDataSetChanged. It now also informs the optional listener, which may reshape the list before the rebuild. The header comment on the new field says plainly that null is the normal, default case. The existing comment about the listener capturing the row's final channel is still accurate, because the callback receives that same captured channel.

For tests, the existing screen test is a natural home. It already builds the adapter over an activity and fetches the heart from getView(0, null, null). A new case should set a recording listener, click the heart, and assert that one call arrived with the first channel and a boolean equal to the store's isFavorite state afterwards. A second click should report the opposite value. Another case should have the listener remove the channel from the backing list and check that getCount drops by one after the click. A third case should click with no listener set and confirm the icon still toggles, guarding the default path.

Nothing else has to change. The constructor, getCount, getItem, getItemViewType and the logo and theme handling are untouched, and no new imports are needed, because Channel is already imported. The setter and the nested listener interface are the only new public surface, and the main activity can adopt them where it builds the adapter over AppConfig.favoriteList.

@@ -3,9 +3,11 @@
  * gets a logo picked from the AppConfig logo flags and theme, text colored by theme and, for
  * categories below 9000, a heart button backed by the DatabaseHelper favorites store. getView
  * copies the stored favorite state into the channel's tag each time it builds a row. The heart's
- * click handler writes the store, flips the tag, swaps the icon and calls notifyDataSetChanged, so
- * rows are rebuilt from the store. The view type map is fixed from the items present when the
- * adapter is built.
+ * click handler writes the store, flips the tag, swaps the icon, tells an optional favorite change
+ * listener about the new state and calls notifyDataSetChanged, so rows are rebuilt from the store.
+ * The listener may change the item list before that rebuild, for example to drop a channel that is
+ * no longer a favorite. The view type map is fixed from the items present when the adapter is
+ * built.
  */
 package com.quadanor.mobilspor.adapter;
 
@@ -71,6 +73,26 @@
      * as moving forward and gets up_from_bottom.
      */
     private int lastPosition = -1;
+
+    /**
+     * Receives a callback each time a heart click changes a channel's favorite state. It is called
+     * on the UI thread after the store has been written and the channel's tag flipped, and before
+     * the adapter calls notifyDataSetChanged.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param channel  the channel whose heart was clicked
+         * @param favorite true if the click added the channel to the favorites store, false if it
+         *                 removed it
+         */
+        void onFavoriteChanged(Channel channel, boolean favorite);
+    }
+
+    /**
+     * Optional listener for heart clicks. It stays null unless set, in which case a click only
+     * updates the store, the icon and the rows.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public ChannelAdapter(Context context, Activity activity, ArrayList<Object> items) {
         this.context = context;
@@ -100,6 +122,17 @@
      */
     private boolean isFavorite(int channelId) {
         return favorites.isFavorite(channelId);
+    }
+
+    /**
+     * Sets the listener told about favorite changes made through the heart button, or clears it
+     * when given null. Rows without a heart, those in category 9000 or above, never report.
+     * Because the listener runs before the rows are rebuilt, it may remove the channel from the
+     * list passed to the constructor, and the rebuild then leaves that row out. It must not add
+     * items of a class that was absent at construction, since getItemViewType cannot map them.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -444,12 +477,15 @@
                     public void onClick(final View v) {
                         // A tag of 1 means the channel is a favorite, so a click removes it; any
                         // other value adds it. Example: tag 0 calls addFavorite, sets the tag to 1
-                        // and shows the filled heart.
+                        // and shows the filled heart. The resulting state is kept for the
+                        // favorite change listener.
+                        boolean nowFavorite;
                         if (channel.getTag()==1) {
-                            // The store is written before notifyDataSetChanged. The rebuilt rows
-                            // then read the new state through isFavorite.
+                            // The store is written before the listener and notifyDataSetChanged
+                            // run. The rebuilt rows then read the new state through isFavorite.
                             favorites.removeFavorite(channel.getChannelId());
                             channel.setTag(0);
+                            nowFavorite = false;
                             ((Activity) context).runOnUiThread(new Runnable() {
 
                                 // This Runnable is posted through context cast to Activity, so the
@@ -463,6 +499,7 @@
                         } else {
                             favorites.addFavorite(channel);
                             channel.setTag(1);
+                            nowFavorite = true;
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
                                     ((ImageView) v).setImageResource(R.drawable.ic_favorite_black_24dp);
@@ -470,6 +507,13 @@
                                 }
                             });
 
+                        }
+
+                        // The listener hears about the change while the store and tag already
+                        // agree with nowFavorite, and before the rebuild, so any change it makes
+                        // to the item list shows up in the rows built next.
+                        if (favoriteChangeListener != null) {
+                            favoriteChangeListener.onFavoriteChanged(channel, nowFavorite);
                         }
 
                         // Rebuilding the rows re-reads each channel's favorite state from the
